In StepDetector, the axis rescaling that detectStep relies on keeps two scale factors and picks one by sensor type, yet only the accelerometer factor is ever applied. Reduce this to what is really used, so the arithmetic is easy to follow. Detection results must stay exactly the same.

The constructor fills scale[0] with about -12.24 and scale[1] with about -4. In detectStep, j becomes 1 for an accelerometer and 0 for anything else, and the very next check only lets j == 1 through. So scale[j] inside the loop is always scale[1], and scale[0] is computed for every detector but never multiplied with anything there. The index looks like a choice between two sensors, while it is only a type test written as a number.

I make scale a single float holding the accelerometer factor and let the condition ask for Sensor.TYPE_ACCELEROMETER directly. The other route, giving scale[0] a purpose by letting a second sensor type into the loop, would change what counts as a step, which nobody wants here. With j gone, fvalue is just a name for a value used once, so the sum can take the expression itself. I write the factor as offset * 0.016666668f. Since offset is h * 0.5f and the old product is evaluated left to right, that is the same float multiplication, not merely a close one.

For axis values of 1, 2 and 3 the present lines set j to 1 and add roughly 236, 232 and 228, so vSum ends near 696. The new lines add the same three terms in the same order and reach the same sum. For a gyroscope event j is 0 today and the block is skipped; afterwards the direct comparison is false and it is skipped too. The comment in the constructor mentions scale[1], so it has to follow the field.

The empty orientation branch is also redundant, but dropping it would mean reindenting the whole block beneath it, so I leave it alone. RunService only uses the two-argument constructor, which keeps its signature. StepDetectorTest feeds onSensorChanged, so a test that pins this down should call detectStep with a rising and falling accelerometer series and check the step count, plus one event of another sensor type that must yield no step.

@@ -55,16 +55,18 @@
          * these values are not for changing.
          */
         int h = 480;
-        // With h at 480, offset is 240 and scale[1] is about -4, so an axis reading of 2 maps to
+        // With h at 480, offset is 240 and scale is about -4, so an axis reading of 2 maps to
         // 240 - 8 = 232.
         offset = (h * 0.5f);
-        scale[0] = -(h * 0.5f * 0.05098581f);
-        scale[1] = -(h * 0.5f * 0.016666668f);
+        scale = -(offset * 0.016666668f);
 
     }
 
     private float[] peaks = new float[6];
-    private float[] scale = new float[2];
+    /**
+     * Factor applied to each accelerometer axis before offset is added.
+     */
+    private float scale;
 
     private float[] lastDirections = new float[6];
     private float[][] extrema = {
@@ -78,14 +80,11 @@
         synchronized(this){
             if (sensor.getType() == Sensor.TYPE_ORIENTATION) {
             } else {
-                int j = (sensor.getType() == Sensor.TYPE_ACCELEROMETER) ? 1 : 0;
-                if (j == 1) {
+                if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 
                     float vSum = 0;
                     for (int i = 0; i < 3; i++) {
-                        final float fvalue = offset + event.values[i] * scale[j];
-                        vSum += fvalue;
-
+                        vSum += offset + event.values[i] * scale;
                     }
 
                     int k = 0;
